A chip's icon and image do not reliably follow what the caller last asked for. Passing null hides the view, but a later drawable never brings it back. If the type is set after a null icon or image, the old picture can reappear, or an empty view takes up space. This matters wherever one chip is filled more than once. The icon and image should be visible exactly when the chip's type includes them and they currently have a drawable, whatever the order of calls. Label visibility, unknown types and chips built without attributes should behave as today.

The visibility of the icon and the image is currently decided in two places that do not know about each other. `setupType` shows or hides all three children according to the type number alone. `setupIcon` and `setupImage` hide their view when the drawable is null and otherwise only call `setImageDrawable`. Whichever function runs last wins, and neither of them looks at what the other one decided.

The first consequence is that hiding is one-way. Take a chip of type 1, which shows the label and the icon, and call `setIcon` with drawable A, then with null, then with drawable B. Under the present lines the null call makes the icon `GONE`, and the call with B places B in a view that stays `GONE`. The caller has supplied an icon for a type that includes an icon, and nothing appears until `setType` is called again.

The second consequence is the reverse case. `setupIcon(null)` never clears the drawable, so A is still held by the hidden `ImageView`. If the caller sets A, then null, and then calls `setType(1)`, the type branch makes the icon visible and A is back on screen, although the caller has explicitly removed it. If the view never had a drawable, the same `setType(1)` shows an empty `ImageView`, which may still take up room in the row.

Both sequences are realistic. I know that `SearchFilterChipViewHolder` and `TopWordViewHolder` look up a `ChipTextIconView` in their item view, and view holders are normally rebound with new content. I still have to check which setters they call and in what order, but a chip that is reused should not depend on that order at all.

The rule I want is simple: the icon or the image is visible when the current type includes it and it has a drawable. To evaluate that rule from either side, the chip must remember what the type asked for, because a view that is `GONE` does not say whether the type or the missing drawable hid it. So I keep a small private value, `parts`, with one flag each for the label, the image and the icon.

The second half of the rule needs no extra field if the `ImageView` itself is the source of truth. When `setupIcon` passes null on to `setImageDrawable`, `binding.icon.drawable` is null exactly when there is nothing to show. That also removes the stale picture, so a later type change has nothing old to reveal. Keeping a separate "has icon" flag would work as well, but it could drift away from what the view actually holds.

A smaller fix would be to call `setVisible` in the non-null branch of `setupIcon`. I reject it because it breaks types that exclude the icon. With type 3, label only, `setIcon(A)` would then show an icon that the type forbids, whereas today it stays hidden. Asking callers to repeat `setType` after every drawable is no better, since `setType` after a null drawable is precisely what shows the stale or empty view.

For the type numbers I move the mapping into `partsOf`, which returns the flags for 1 to 4 and null for anything else. The table keeps its present meaning: 1 is label and icon, 2 is image and icon, 3 is label only, and 4 is image only. `setupType` returns early on null, so an unknown type still leaves every visibility alone, and it also leaves the remembered parts alone. `setType` goes on to request a layout pass in that case, as it does now.

The starting value of `parts` needs care. When `attrs` is null the constructor applies nothing and the layout's own defaults stay, so I cannot simply assume type 1. Instead I read the initial flags from the visibility of the three bound children immediately after `binding` is assigned. A chip built in code then looks the same after construction as it does today. If the layout shows the icon, a null followed by a drawable brings it back. If the layout hides the icon, supplying a drawable still does not show it until a type asks for it. A child that the layout marks `INVISIBLE` would count as not shown, and I consider that unlikely here.

Initialisation order matters as well. The constructor calls `setupType`, which now writes `parts`, so a field declared further down with its own initialiser would overwrite that result once the constructor reached it. Declaring `parts` next to `binding` and assigning it in the `init` block before the attributes are read avoids that. The comment there that explains why the type runs before the drawables also stops being true, because the order no longer affects the result, so I rewrite it.

Each drawable setter refreshes only its own view, while `setupType` refreshes all three children. That keeps `setIcon` from touching the image in a chip that has not been given a type yet, where the image is still in its layout default. The label stays outside the drawable rule. Its visibility depends on the type alone, so a type 1 or 3 chip with null text still shows an empty label view, as it does now.

With the new lines, the first example on a type 1 chip gives visible with A, `GONE` after null, and visible with B. The second example, A then null then `setType(1)`, ends with the icon `GONE` and its drawable null. A type 3 chip given A keeps the icon `GONE`, and a following `setType(1)` reveals A, because the drawable is held even while the type excludes it. That last sequence already works today and must keep working.

Callers can notice two differences. A drawable supplied after null now becomes visible if the type includes it, and `setType` no longer shows an icon or image view that has no drawable. A hidden icon also cannot receive taps, so a chip whose icon was empty but visible no longer offers a blank tap target there. Any code that finds the inner `ImageView` by id and fills it directly would bypass the refresh until the next `setType`. I doubt such code exists, but it is worth a quick search.

Tests should pin down the rule rather than the calls. For types 1 to 4 I would set a drawable and the type in both orders and expect the same visibility, then repeat that with null. The null-then-drawable and null-then-type sequences need their own cases for both the icon and the image. One more case should pass an unknown type such as 7 to a type 2 chip and check that a null image followed by a new one still comes back, which shows that the remembered parts survive an unknown value.

@@ -2,9 +2,10 @@
  * Builds a chip that can show a label, a small icon and an image, arranged inside an inner
  * ConstraintLayout. The constructor inflates that layout, binds its three children and applies any
  * XML attributes. The public setters route to the same private setup functions as the XML path, so
- * both behave alike. The type decides which children are visible, the style sets the container's
- * selected flag and the label colour, and a null drawable hides its view. Clicks on the chip go to
- * the container, while the icon has its own listener.
+ * both behave alike. The type decides which children belong to the chip. The label follows the type
+ * alone, while the icon and the image are visible only when the type includes them and they have a
+ * drawable, whatever the order of the calls. The style sets the container's selected flag and the
+ * label colour. Clicks on the chip go to the container, while the icon has its own listener.
  */
 package org.dalririx.chips
 
@@ -32,6 +33,12 @@
 
     private val binding: ChipTextIconBinding
 
+    /**
+     * The children the chip currently asks for. A hidden view does not tell whether the type or a
+     * missing drawable hid it, so the type's share of that decision is kept here.
+     */
+    private var parts: ChipParts
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without being attached and then added, so its root becomes the
@@ -50,6 +57,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362539))
         binding = ChipTextIconBinding(container, icon, image, label)
 
+        // Until a type is applied, the chip asks for whatever the layout itself shows.
+        parts = ChipParts(
+            label = binding.label.visibility == View.VISIBLE,
+            image = binding.image.visibility == View.VISIBLE,
+            icon = binding.icon.visibility == View.VISIBLE
+        )
+
         // With no attrs, as when the chip is built in code, nothing is applied and the layout's
         // own defaults stay.
         attrs?.let {
@@ -66,8 +80,8 @@
                 // When unset, the type defaults to 1, which shows the label and the icon.
                 val type = typedArray.getInteger(3, 1)
 
-                // Type runs before the drawables, so a missing icon or image hides that view even
-                // when the type would show it.
+                // The order of type and drawables does not matter: each of them re-evaluates the
+                // visibility from both, so a missing icon or image stays hidden under any type.
                 setupType(type)
                 setupStyle(style)
 
@@ -83,6 +97,9 @@
     }
 
     /**
+     * Shows the children that belong to the type. An icon or image without a drawable stays hidden
+     * and appears as soon as it is given one.
+     *
      * An unknown type changes no visibility, but a layout pass is still requested.
      */
     fun setType(type: Int) {
@@ -125,10 +142,18 @@
          */
         @JvmName("assignLabel") set(value) = setupLabel(value)
 
+    /**
+     * Null removes the icon and hides its view. A later drawable shows it again if the chip's type
+     * includes an icon; otherwise the drawable is kept until such a type is set.
+     */
     fun setIcon(icon: Drawable?) {
         setupIcon(icon)
     }
 
+    /**
+     * Null removes the image and hides its view. A later drawable shows it again if the chip's type
+     * includes an image; otherwise the drawable is kept until such a type is set.
+     */
     fun setImage(icon: Drawable?) {
         setupImage(icon)
     }
@@ -147,33 +172,28 @@
     }
 
     private fun setupType(type: Int) {
-        // Values outside 1 to 4 leave every visibility as it was.
-        when (type) {
-            // label only
-            3 -> {
-                binding.label.setVisible()
-                binding.image.setGone()
-                binding.icon.setGone()
-            }
-            // label and icon
-            1 -> {
-                binding.label.setVisible()
-                binding.image.setGone()
-                binding.icon.setVisible()
-            }
-            // image and icon
-            2 -> {
-                binding.label.setGone()
-                binding.image.setVisible()
-                binding.icon.setVisible()
-            }
-            // image only
-            4 -> {
-                binding.label.setGone()
-                binding.image.setVisible()
-                binding.icon.setGone()
-            }
-        }
+        // Values outside 1 to 4 leave the parts and every visibility as they were.
+        parts = partsOf(type) ?: return
+
+        if (parts.label) {
+            binding.label.setVisible()
+        } else {
+            binding.label.setGone()
+        }
+        refreshDrawableView(binding.image, parts.image)
+        refreshDrawableView(binding.icon, parts.icon)
+    }
+
+    private fun partsOf(type: Int): ChipParts? = when (type) {
+        // label and icon
+        1 -> ChipParts(label = true, image = false, icon = true)
+        // image and icon
+        2 -> ChipParts(label = false, image = true, icon = true)
+        // label only
+        3 -> ChipParts(label = true, image = false, icon = false)
+        // image only
+        4 -> ChipParts(label = false, image = true, icon = false)
+        else -> null
     }
 
     private fun setupLabel(text: String?) {
@@ -205,22 +225,36 @@
     }
 
     private fun setupIcon(icon: Drawable?) {
-        // A non-null drawable is only set on the view; it does not make a hidden icon visible
-        // again, so setType has to show it.
-        if (icon == null) {
-            binding.icon.setGone()
+        // Null is passed on as well, so the view drops its old drawable and a later type change
+        // cannot show it again.
+        binding.icon.setImageDrawable(icon)
+        refreshDrawableView(binding.icon, parts.icon)
+    }
+
+    private fun setupImage(icon: Drawable?) {
+        binding.image.setImageDrawable(icon)
+        refreshDrawableView(binding.image, parts.image)
+    }
+
+    /**
+     * Shows the view only if the chip asks for it and it has a drawable to show.
+     */
+    private fun refreshDrawableView(view: ImageView, included: Boolean) {
+        if (included && view.drawable != null) {
+            view.setVisible()
         } else {
-            binding.icon.setImageDrawable(icon)
-        }
-    }
-
-    private fun setupImage(icon: Drawable?) {
-        if (icon == null) {
-            binding.image.setGone()
-        } else {
-            binding.image.setImageDrawable(icon)
-        }
-    }
+            view.setGone()
+        }
+    }
+
+    /**
+     * Which children the chip asks for, regardless of whether they have any content yet.
+     */
+    private class ChipParts(
+        val label: Boolean,
+        val image: Boolean,
+        val icon: Boolean
+    )
 
     private companion object {
         /**
